The time period setting accepts only one number with one unit, such as "90m" or "2d". A value like one and a half days must be written as "36h" or "2160m". Natural forms like "1d12h" or "2h30m" are rejected with "can not be parsed correctly". Period settings should accept a run of number-and-unit segments and add them together. Everything accepted today must give the same milliseconds. A bare number must still mean days, and empty text must still mean 0. Ambiguous compound forms, such as a trailing number without a unit or signs inside a compound text, should still be rejected.

Today convertFromString looks only at the last character of the text. If that character, lowercased, is one of s, m, h, d or y, the rest of the text goes to Long.parseLong and the amount becomes a Duration of that unit. Otherwise the whole text is parsed as a number of days. So the parser allows exactly one unit, and only at the very end. For "1d12h" the unit is taken as 'h' and "1d12" goes to Long.parseLong. That throws a NumberFormatException, which the catch wraps into the usual IllegalArgumentException. The only way to express a mixed period is to convert it by hand into the smallest unit. That is awkward for exactly the values a period setting tends to hold.

I want the text read as a sequence of segments, each a number followed by a unit character, with the segment values summed. I walk the text once. At every unit character I parse the digits since the previous unit, convert that amount in that unit to milliseconds, and add it to a running total with Math.addExact. I do not fold the text into one Duration and call Duration.plus, because the existing overflow contract rests on ArithmeticException. addExact throws exactly that, so the existing catch covers overflow in the sum just as multiplyExact already covers it for years.

The unit switch is moved into a small static helper that turns an amount and a unit character into milliseconds. The single-unit path and every segment of a compound text then share the same arithmetic, including the 365-day year via multiplyExact. The unit characters become a constant so the loop and the comment refer to one list. The comment above the loop describes the new grammar with worked values. The file header is widened to mention compound texts.

Compatibility is the first thing to check. Every text accepted today is an optional sign, digits, and at most one trailing unit character. Signs and digits are never unit characters, so the loop sees either no unit at all or exactly one, in the last position. With no unit the whole text still goes to Long.parseLong and counts in days: "3" gives 259,200,000 ms as before. With one trailing unit the single segment is the same substring as today: "90m" gives 5,400,000 ms and "2H" gives 7,200,000 ms. A single signed segment like "-5m" still parses to -300,000 ms and is left to validate to reject, as now. The empty check in front of the try is untouched, so null and "" still map to 0.

Compound texts need a few rules so they do not become ambiguous. A number left over after the last unit, as in "1d12", is rejected rather than silently read as days. Today that text fails too, because "1d12" is not a number. A segment after the first must start with a digit, so "1d-2h" cannot quietly mean 22 hours. A compound text may not start with a sign either, because "-1d30h" would otherwise sum to a positive six hours, which is surely not what anyone means. An empty segment such as the one before 's' in "soon" hands an empty string to Long.parseLong, while the empty one between the units in "1dh" fails the digit check in parseAmount first. That still throws, so "soon" keeps failing with an IllegalArgumentException. All of these are thrown as IllegalArgumentException inside the try. The existing catch wraps them into the same outer message, so callers see one error shape.

Concretely, "1d12h" now parses the "1" before 'd' as 86,400,000 ms and the "12" before 'h' as 43,200,000 ms. Two segments, starting with a digit, give 129,600,000 ms where today the call throws. "2h30m" gives 9,000,000 ms. "1y1d" gives 366 days, 31,622,400,000 ms.

convertToString and validate do not need to change. The writer still formats through DateTimeUtil, and the reader now accepts a superset of what it accepted before. The existing round trip from millis to text and back therefore keeps holding for every text it held for. Validation still works on the summed Long, so a compound text that somehow totals below zero is still caught there. Repeated units such as "1h1h" simply add up. I leave that alone rather than invent a rule nobody asked for.

Tests should pin the compound sums ("1d12h", "2h30m", mixed case like "1D12H") and the unchanged single-unit and bare-number values. They should also pin rejection of "1d12", "1d-2h", "-1d2h" and "1dh". And they should check that two large segments whose sum overflows a long end up as an IllegalArgumentException rather than an ArithmeticException.

@@ -1,6 +1,7 @@
 /*
- * Turns period texts such as "90m" or "2d" into milliseconds stored as a Long, and writes them
- * back through DateTimeUtil. Parsing errors and overflow are reported as IllegalArgumentException,
+ * Turns period texts such as "90m", "2d" or compound ones such as "1d12h" into milliseconds stored
+ * as a Long, and writes them back through DateTimeUtil. Parsing errors and overflow are reported as
+ * IllegalArgumentException,
  * and validate rejects negative periods.
  */
 package com.dravanix.config.type;
@@ -20,6 +21,9 @@
 
     private static final long serialVersionUID = 1707190560266748793L;
 
+    /** Unit chars, matched case-insensitively: seconds, minutes, hours, days and 365-day years. */
+    private static final String POSTFIXES = "smhdy";
+
     @Override
     public Long convertFromString(final String value, final IPropertyDefinition def) {
         // A null or empty text means no period and maps to 0 ms.
@@ -27,25 +31,56 @@
             return 0L;
         }
         try {
-            // The last char, case-insensitive, picks the unit from s, m, h, d or y; without one of
-            // these the whole text is the number and the unit is days. For example, "2H" gives
-            // 7,200,000 ms and "3" gives 259,200,000 ms.
-            final char postfix = Character.toLowerCase(value.charAt(value.length() - 1));
-            final boolean isPostfixSet = "smhdy".indexOf(postfix) >= 0;
-            final long numberExcludingPostfix = Long.parseLong(isPostfixSet ? value.substring(0, value.length() - 1) : value);
-            final Duration unitDuration = switch (isPostfixSet ? postfix : 'd') {
-                case 's' -> Duration.ofSeconds(numberExcludingPostfix);
-                case 'm' -> Duration.ofMinutes(numberExcludingPostfix);
-                case 'h' -> Duration.ofHours(numberExcludingPostfix);
-                // A year is counted as 365 days; multiplyExact throws ArithmeticException on
-                // overflow, which the catch below wraps.
-                case 'y' -> Duration.ofDays(Math.multiplyExact(numberExcludingPostfix, 365L));
-                default -> Duration.ofDays(numberExcludingPostfix);
-            };
-            return unitDuration.toMillis();
+            // The text is a run of segments, each a number followed by a unit char, case-insensitive,
+            // from s, m, h, d or y; the segments are summed. A text without any unit char is the
+            // number alone and counts in days. For example, "2H" gives 7,200,000 ms, "1d12h" gives
+            // 129,600,000 ms and "3" gives 259,200,000 ms.
+            long totalMillis = 0L;
+            int segmentStart = 0;
+            int segmentCount = 0;
+            for (int i = 0; i < value.length(); i++) {
+                final char postfix = Character.toLowerCase(value.charAt(i));
+                if (POSTFIXES.indexOf(postfix) >= 0) {
+                    totalMillis = Math.addExact(totalMillis, toMillis(parseAmount(value, segmentStart, i), postfix));
+                    segmentStart = i + 1;
+                    segmentCount++;
+                }
+            }
+            if (segmentCount == 0) {
+                return toMillis(Long.parseLong(value), 'd');
+            }
+            if (segmentStart < value.length()) {
+                throw new IllegalArgumentException("Number without unit at the end of '" + value + "'");
+            }
+            // A sign is only allowed when the text is one single segment, as in "-5m".
+            if (segmentCount > 1 && !Character.isDigit(value.charAt(0))) {
+                throw new IllegalArgumentException("Sign in compound period '" + value + "'");
+            }
+            return totalMillis;
         } catch (final IllegalArgumentException | ArithmeticException e) {
             throw new IllegalArgumentException("Unable to convert " + getClass().getSimpleName() + ", since value '" + value + "' can not be parsed correctly", e);
         }
+    }
+
+    private static long parseAmount(final String value, final int start, final int end) {
+        // Segments after the first must begin with a digit, so "1d-2h" is rejected.
+        if (start > 0 && !Character.isDigit(value.charAt(start))) {
+            throw new IllegalArgumentException("Segment '" + value.substring(start, end) + "' is not an unsigned number");
+        }
+        return Long.parseLong(value.substring(start, end));
+    }
+
+    private static long toMillis(final long amount, final char postfix) {
+        final Duration unitDuration = switch (postfix) {
+            case 's' -> Duration.ofSeconds(amount);
+            case 'm' -> Duration.ofMinutes(amount);
+            case 'h' -> Duration.ofHours(amount);
+            // A year is counted as 365 days; multiplyExact throws ArithmeticException on
+            // overflow, which the caller's catch wraps.
+            case 'y' -> Duration.ofDays(Math.multiplyExact(amount, 365L));
+            default -> Duration.ofDays(amount);
+        };
+        return unitDuration.toMillis();
     }
 
     @Override
